The 60-second wait before another binding code can be requested does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen for some other reason, destroys the activity, and onDestroy cancels the timer. The new screen then offers a tappable captcha label straight away, so a user can request several codes within the same minute. The remaining wait should carry over when the screen is recreated: the label should stay disabled and keep counting down from where it was, then become tappable again as usual.

Today, after the server confirms that a binding code was sent, the success callback disables the captcha label, lazily creates a CountDownTimer of 60000 ms with a 1000 ms interval, and starts it. onTick writes the whole seconds left into the label, and onFinish enables the label and puts "获取验证码" back. The timer lives only in the countDownTimer field, and onDestroy cancels it and sets it to null. Nothing about the countdown is written anywhere that outlives the activity instance.

That is the gap. A configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. The new instance has no timer, and the captcha label is set up as it is on a first launch, which is probably the enabled "获取验证码" prompt that showCaptcha provides. The user sees a working button again, though the server sent a code seconds ago. The countdown is supposed to stop repeated taps for a minute, so losing it on rotation undoes its purpose.

The place for per-screen state that must survive recreation is the saved instance state Bundle that onCreate already receives and ignores. I plan to store the moment the countdown ends, not the seconds left. An end time needs no updates on every tick. When the screen comes back, the remaining time is just the end time minus the current time, and any time spent during the recreation itself is counted correctly.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. elapsedRealtime only ever increases and is not affected by the user or the network changing the system time. A wall-clock deadline could jump by hours if the clock were adjusted while the countdown runs. elapsedRealtime counts from boot, and the saved Bundle does not survive a reboot, so a stored deadline is never compared against a different boot's clock.

The existing timer is built once with a fixed 60000 ms duration and then reused. A restored countdown has to run for whatever is left, for example 41500 ms, and a CountDownTimer's duration cannot be changed after it is constructed. So the reuse has to give way. I plan to pull the timer setup into one private method that takes the captcha view and a duration, cancels any running timer, records the end time, disables the label, shows the current seconds at once, and builds and starts a new timer. The send-code success callback then calls it with 60000, and the restore path in onCreate calls it with the remaining time. One method serves both paths, so the disabling and the onTick and onFinish behaviour cannot drift apart. The field comment claims the timer is reused on later sends, which stops being true, so I update it.

I also considered keeping the timer alive across the rotation, for example by holding it in a retained object or disabling configuration changes for this screen. The timer's callbacks close over the old activity's captchaView. If the timer survived, it would keep updating a detached view and leak the old activity until the countdown ends. onDestroy cancels the timer precisely to prevent that, and that should stay. Rebuilding from a saved deadline keeps onDestroy's cancel and null-out unchanged, and the new instance owns its own timer.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views and the framework still save their own state. It writes the end time only while that end time is still in the future. onFinish sets the field back to zero, so after the countdown has ended nothing is saved and a recreated screen behaves like a fresh one. On the reading side, onCreate checks for a non-null Bundle, reads the long with a default of 0, subtracts elapsedRealtime, and restarts the countdown only when the result is positive. A missing key, a first launch and a deadline that passed while the screen was away all end in the same untouched label.

The restore has to run after captchaView is fully set up, so it sits right after showCaptcha. Otherwise showCaptcha could overwrite the label text or enabled state that the restored countdown just set. The click listener is attached later in onCreate. That order does not matter here, because a disabled label ignores taps whether or not its listener is already in place.

Showing the seconds immediately inside the shared method matters for the restore path. CountDownTimer may not deliver its first onTick at once for a short remainder. Without an immediate update, a restored label would briefly show a default prompt while disabled. For a fresh 60000 ms send, the label reads "60 s" at once, where today it waits for the first tick. For a remainder under a second it reads "0 s" until onFinish, which matches what onTick itself would show at that point.

As a worked case, the code is sent when elapsedRealtime reads 100000, so the stored end is 160000. If the user rotates at 118500, the saved Bundle holds 160000. The new instance computes 41500 ms left, disables the label, shows "41 s" and counts down to the usual "获取验证码" at about 160000. Under the current code the same rotation leaves a tappable label right away. If the screen is instead recreated at 175000, the saved value is already in the past, so it is not written at all, or it yields a negative remainder. Either way the label stays in its fresh state.

Nothing a caller sees changes. UserInfoActivity still starts this activity with a plain Intent, the two request URLs and their parameters are untouched, the bind success path still saves the number and returns RESULT_OK, and the Bundle key is private to this screen and stored nowhere else. The only new import is android.os.SystemClock. onDestroy keeps its cancel and null-out. It runs after onSaveInstanceState, so clearing the timer there cannot erase the deadline before it is saved.

A test should send a code, recreate the activity (with Robolectric or ActivityScenario's recreate) and check that the label is still disabled with a seconds value no greater than the one before. It should then advance the clock past the deadline and check that the label is enabled and reads "获取验证码". A second test should recreate the activity after the deadline has passed and check that the label starts enabled. A third should recreate without any code ever being sent and check that the screen behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,22 @@
 public class MobileBindActivity extends BaseActivity {
 
     /**
-     * Created on the first successful code send and reused on later sends. onDestroy cancels and
-     * clears it, so it never outlives the activity.
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, when the countdown
+     * ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Created anew by startCountDown for every successful code send and for a countdown restored
+     * after recreation. onDestroy cancels and clears it, so it never outlives the activity.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms, or 0 if none runs.
+     * It is saved with the instance state so that a recreated screen keeps the wait.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,15 @@
         captchaView.setHint("请输入验证码");
         captchaView.setInputType(InputType.TYPE_CLASS_TEXT);
         captchaView.showCaptcha();
+        // A countdown that was running before the activity was recreated continues with whatever
+        // time is left; one that has already ended leaves the label as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(captchaView, remaining);
+            }
+        }
         captchaView.getCaptchaTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,30 +124,7 @@
                             public void onSuccess(CommonResult result) {
                                 ToastUtils.show(MobileBindActivity.this, "短信验证码已经发送,请注意查收");
 
-                                // Disabling the label stops it being tapped again while the
-                                // countdown runs. onFinish is the only place in this file that
-                                // enables it again.
-                                captchaView.getCaptchaTv().setEnabled(false);
-                                if (countDownTimer == null) {
-                                    countDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Integer division gives whole seconds, so 42500 ms
-                                            // left shows "42 s".
-                                            captchaView.getCaptchaTv().setText(millisUntilFinished / 1000 + " s");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // After the 60 seconds end, the label can be tapped
-                                            // again and shows its original prompt, so a new code
-                                            // can be requested.
-                                            captchaView.getCaptchaTv().setEnabled(true);
-                                            captchaView.getCaptchaTv().setText("获取验证码");
-                                        }
-                                    };
-                                }
-                                countDownTimer.start();
+                                startCountDown(captchaView, 60000);
                             }
                         });
             }
@@ -186,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep changing
         // the captcha label of a destroyed activity. The null check covers the case where no code
@@ -197,4 +205,36 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Disables the captcha label and counts down for the given time, replacing any running timer.
+     */
+    private void startCountDown(final MyEditView captchaView, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Disabling the label stops it being tapped again while the countdown runs. onFinish is
+        // the only place in this file that enables it again.
+        captchaView.getCaptchaTv().setEnabled(false);
+        captchaView.getCaptchaTv().setText(millisInFuture / 1000 + " s");
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, so 42500 ms left shows "42 s".
+                captchaView.getCaptchaTv().setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown ends, the label can be tapped again and shows its original
+                // prompt, so a new code can be requested.
+                countDownEndTime = 0;
+                captchaView.getCaptchaTv().setEnabled(true);
+                captchaView.getCaptchaTv().setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 }
